The pre-check-in order list can only be refreshed by going back to the first page. Someone who has scrolled several pages down and needs fresh data, for example after handling a batch of orders, ends up with one page of rows and has to load the rest again by hand. Offer a second kind of refresh that brings back as many pages as were loaded before, and keep the old rows on screen until the new ones can replace them in one go. If it ends early or fails partway, show the pages that did arrive. The existing full reset and load-more must keep working as they do.

The only refresh this presenter has is `reset`. It raises `mIsPullToRefresh`, puts `currentPage` back to 1 and asks for that page. When the first non-empty page arrives, the old rows are cleared, so the list shrinks to a single page however much was loaded before. That suits a pull from the top of the list, but not a refresh made while somebody works further down. The activity calls `reset` for what its own comment describes as a reset of the whole page, so the deeper position is probably lost there too.

The presenter already knows how deep the list goes. `currentPage` starts at 1 and each non-empty response moves it forward by one, so `currentPage - 1` is the number of pages loaded. A refresh that keeps the depth can remember that number, start again at page 1 and keep asking until it has passed it. I add this as a separate public method, `reloadLoadedPages`, because callers of `reset` rely on getting the first page only.

The obvious shortcut is a single request for page 1 with a page size large enough to cover everything. I reject it because the server may well cap the size, and a capped answer would leave `currentPage` disagreeing with the rows held. Asking for the ordinary pages one after another sends nothing the server does not already get from scrolling.

The next question is where the arriving pages go. Appending them to `list` as they come would reduce the screen to one page and then let it grow, which is the very jump I want to avoid. Filling `list` quietly is no better: `swapData` is handed that same object, so the view may be reading it while it changes without notice. The pages therefore collect in `mReloadedOrders`, and `finishReload` moves them into `list` and calls `swapData` once.

Take twenty orders to a page and three full pages loaded, so 60 rows and `currentPage` at 4. Twenty-five orders are then handled and 35 remain. With `reset`, page 1 brings 20 rows, `currentPage` becomes 2 and the other 15 wait for another scroll. With the reload, `mReloadLastPage` is 3: page 1 brings 20, page 2 brings 15, page 3 comes back empty, and the 35 collected rows replace the 60 together, with `currentPage` at 3. If nothing had been handled, the three pages would return 60 rows and `currentPage` would end at 4 again.

That example shows why the empty-response branch needs attention: a reload after a batch often runs out of pages early. `finishReload` runs there before the `currentPage == 1` check, so rows already collected are shown and the branch then carries on as for any empty response. If page 1 itself is empty, nothing has been collected and the existing first-page handling clears the list. The total has to be passed on with each reloaded page as well, because the empty response that ends a reload does not go through `showTotalMsgCount`.

A request error needs the same care. If page 2 fails after page 1 has arrived, I show page 1 and leave `currentPage` at 2, so a retry continues from there. Keeping the old rows and the old page number would look gentler, but handled orders shift the later pages, and the next load would skip some. If page 1 fails, nothing is collected, `mIsPullToRefresh` is still true and `showEmptyErrorLayout` is called; a later non-empty answer then replaces the old rows instead of being appended to them.

While a reload is running, the user can still reach the bottom of the old list, and the activity then calls `queryPreCheckInList`. That would ask for the same page a second time and duplicate it. So the public method does nothing during a reload, and the sending itself moves to `requestCurrentPage`, which the reload uses directly. Outside a reload `queryPreCheckInList` passes straight through. A second reload call during the first is ignored for the same reason, at the price that orders handled in between stay visible until the next refresh.

`reset` has to win over a reload, so it clears `mReloadLastPage` and the collected rows before asking for page 1. One limit remains: nothing in the handler ties a response to the page that was requested, so an answer already on its way when a refresh starts is taken as belonging to it. `reset` has that weakness today and I leave it alone. A missing station id would also leave a reload waiting until the next `reset`, but with pages already loaded that is unlikely.

Tests should drive the handlers with a mocked view and list API. Three loaded pages should lead to requests for 1, 2 and 3 in order and a single `swapData` at the end. An empty page 3 should show the first two, an error on page 2 should show the first and leave the next request at page 2, and an error on page 1 followed by a good answer should leave no old rows. A load-more call during a reload should send nothing, and `reset` in the middle should ask for page 1 only.

@@ -46,8 +46,15 @@
     // 是否是下拉刷新操作，如果是，则刷新后需要清空原有列表
     private boolean mIsPullToRefresh = false;
 
+    // Last page a running reload has to fetch again; 0 when no reload is running.
+    private int mReloadLastPage = 0;
+
+    // Orders collected by a running reload, kept apart from the list the view is showing.
+    @NonNull
+    private final List<MBPSOrderResponse> mReloadedOrders = new ArrayList<>();
+
     /**
-     * Page number, starting at 1, sent with the next list request; reset sets it back to 1, and
+     * Page number, starting at 1, sent with the next list request; a reset or reload sets it to 1, and
      * each non-empty response moves it forward by one.
      */
     private int currentPage = 1;
@@ -80,6 +87,14 @@
     }
 
     public void queryPreCheckInList() {
+        // A running reload asks for its pages itself; another request would fetch a page twice.
+        if (mReloadLastPage > 0) {
+            return;
+        }
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
         String stationId = StationUtils.getStationId();
         // Without a station id no request is sent; Long.parseLong throws NumberFormatException if
         // the id is not numeric.
@@ -96,6 +111,17 @@
             && event != null && event.getResult() != null && event.getResult().size() > 0) {
 
             List<MBPSOrderResponse> ordersList = event.getResult();
+            if (mReloadLastPage > 0) {
+                mReloadedOrders.addAll(ordersList);
+                currentPage++;
+                mView.showTotalMsgCount(event.getTotalCount());
+                if (currentPage <= mReloadLastPage) {
+                    requestCurrentPage();
+                } else {
+                    finishReload();
+                }
+                return;
+            }
             if (ordersList != null && ordersList.size() > 0) {
 
                 // Old rows are cleared only once the first non-empty page after reset arrives, so
@@ -118,6 +144,8 @@
             mView.swapData(list, false);
             mView.showTotalMsgCount(event.getTotalCount());
         } else {
+            // A reload can run out of pages early; show what it has collected.
+            finishReload();
 
             // 首页空数据
             if (currentPage == 1) {
@@ -138,6 +166,7 @@
         if (event != null
             && event.getRequestType() == ECNMtopRequestType.API_PRECHECKIN_LIST.ordinal()) {
             mView.requestError(event);
+            finishReload();
             // 首页空数据
             if (currentPage == 1) {
                 mView.showEmptyErrorLayout();
@@ -155,7 +184,41 @@
         mView = null;
     }
 
+    /**
+     * Refreshes all pages loaded so far, where reset fetches page 1 only. The old rows stay on
+     * screen until the pages have arrived. Ignored while a reload is already running.
+     */
+    public void reloadLoadedPages() {
+        if (mReloadLastPage > 0) {
+            return;
+        }
+        // Stays true if no page arrives, so that a later response still replaces the old rows.
+        mIsPullToRefresh = true;
+        mReloadLastPage = currentPage - 1;
+        currentPage = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Ends a running reload and shows the orders it collected; without any, the list is left alone.
+     */
+    private void finishReload() {
+        mReloadLastPage = 0;
+        if (mReloadedOrders.isEmpty()) {
+            return;
+        }
+        mIsPullToRefresh = false;
+        list.clear();
+        list.addAll(mReloadedOrders);
+        mReloadedOrders.clear();
+        mView.setListEnd(false);
+        mView.swapData(list, false);
+    }
+
     public void reset() {
+        // A reset replaces a running reload.
+        mReloadLastPage = 0;
+        mReloadedOrders.clear();
         // 下拉刷新时，置为true
         mIsPullToRefresh = true;
         // Requests page 1 right away; the list itself is cleared only when a non-empty response
